parseCoordinates hands back positions that cannot exist, such as a latitude of 95 or NaN, as if they were good, so a printer can be placed at a meaningless spot. Any pair that is not a real latitude and longitude should get the documented invalid result.

The contract of parseCoordinates is that 999999.0 in both slots marks an invalid pair. Once two numbers are in hand, though, the only check on them is for two placeholder pairs, 0,0 and -1,-1. Nothing asks whether the numbers can be a latitude and a longitude at all. The nearby and detail screens both feed a printer's location text into this method, and they probably rely on the marker to decide whether there is a position to use, so an impossible pair slips past them.

With "95,10" the present condition is false, because neither placeholder matches, and the caller gets {95.0, 10.0}. With the range test the pair is off the globe, both slots are set to 999999.0, and the caller gets the marker. "NaN,1" behaves the same way: standard Java double parsing accepts the word NaN, and NaN equals neither 0 nor -1, so it passes today. "43.65,-79.38" lies inside both ranges and comes back as it does now.

I want the test here rather than in each screen, since this method already owns the meaning of invalid and already has the branch that sets both slots. I phrase it as what a good pair must satisfy and then negate it. Asking instead whether latitude is below -90 or above 90 would let NaN through, because every such comparison with NaN is false. A latitude already set to 999999.0 after a failed parse also fails the range test, and writing the marker again does no harm.

The bounds are inclusive, so the poles and the 180 degree meridian stay valid. Longitudes on a 0 to 360 scale would now be refused; I expect the data uses signed values, but that is worth checking. A swapped pair is caught only when its first number leaves the latitude range. Tests should pin 90,180 and -90,-180 as valid, and 90.1,0, 0,180.1, NaN in either slot and Infinity as invalid, along with the two placeholders.

@@ -110,8 +110,10 @@
    
    /**
     * Splits at the first comma and returns {latitude, longitude}. 999999.0 in both slots marks an
-    * invalid pair. For example, "43.65,-79.38" gives {43.65, -79.38}, while null, "43.65" with no
-    * comma, or "abc,1" give {999999.0, 999999.0}.
+    * invalid pair. Latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included;
+    * the placeholders 0,0 and -1,-1 count as invalid too. For example, "43.65,-79.38" gives
+    * {43.65, -79.38}, while null, "43.65" with no comma, "abc,1", "95,10" or "NaN,1" give
+    * {999999.0, 999999.0}.
     */
    public static double[] parseCoordinates(String coordinatePair) {
       
@@ -143,9 +145,16 @@
             }
             
             /*
-             * Verify that we aren't out in the middle of the Atlantic.
+             * Verify that the pair lies on the globe. NaN fails every comparison, so it is
+             * rejected here as well.
              */
-            if (latitude == 0 && longitude == 0 || latitude == -1 && longitude == -1) {
+            boolean onGlobe = latitude >= -90 && latitude <= 90
+                  && longitude >= -180 && longitude <= 180;
+            
+            /*
+             * Also verify that we aren't out in the middle of the Atlantic.
+             */
+            if (!onGlobe || latitude == 0 && longitude == 0 || latitude == -1 && longitude == -1) {
                
                latitude = 999999.0;
                longitude = 999999.0;
